The settings screen test always confirms the dialogs for clearing the cache, calling the service number and logging out. Nothing checks what happens when the user opens one and backs out, so a screen that acts as soon as the row is tapped would still pass. Have the test back out of each of the three dialogs first and check that nothing happened: cache and size label kept, no call started, account, chat login and push alias intact. The existing confirmed path must stay covered. A dialog that never opened should make the test fail.

The test walks through three actions that each sit behind a dialog, and in all three it does the same thing: it clicks the row, calls confirm, and checks the result. That proves the action happens. It does not prove that the action happens because of the confirm button. The dialog exists so the user can change their mind, and that half of its job has no check at all.

The cache step shows the gap most plainly. The test reads the size label into before, clicks, confirms, and expects the toast 已经清除缓存 and a label that differs from before. Suppose the screen wipes the cache on the click itself and only then shows the dialog. The label ends up different and the toast is there, so the present lines pass. If I click, back out, and require the label to equal before and pic.tmp to exist, the same faulty screen fails at that point.

The call step behaves alike. Today the click is followed by a check of the number and by confirm, and then the next started activity is taken as the call intent, expected to carry tel:4000000001. A screen that dials on the click would hand over exactly that intent, and the check would be satisfied. After backing out, the next started activity has to be null. Under a correct screen that read takes nothing off the queue, so the later read still receives the intent from the confirmed call.

Logout matters most, because acting too early costs the user their session. The present lines check that the screen finishes and that the stored account is emptied, but only after confirm. To check the opposite outcome I want the whole signed-in picture, not one flag: the four account strings, isAuthen, isLogin, whether the chat client is logged in, and the push alias. Collecting these in a map before the click and comparing it with a second map after backing out covers a partial logout too, such as one that clears only headImage.

A comparison alone has a weakness: two equally empty maps are equal. If the chat login or the alias had never taken hold, before and after would match and the check would say nothing. So I first require that isLogin is true, that the chat client is logged in, and that the alias equals the userId returned by signing in. This also gives weight to the later expectation that logout undoes the chat login and the alias, since the test then knows there was something to undo. I rely here on signing in storing isLogin as true, which is probably so given that logout is expected to turn it false.

For backing out I use the dialog's own cancel method. The alternative is to press a negative button, in the way confirm presses the positive one. But confirm already has to choose between btn_sure and btn_ensure, so the dialogs do not share one layout, and I know of no id for a negative button that holds for all three. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, and it needs no id. What it leaves uncovered is the wiring of any negative button, and I accept that.

Opening every dialog twice brings a trap of its own. The shadow returns the latest dialog whether or not it is still on screen. If the second click did not open anything, confirm would pick up the dialog that was just cancelled, and pressing its button could still run the listener. The present check, that the dialog is not showing after the press, would hold trivially for a dialog that was already closed. So the lookup has to require that the dialog is showing before anyone acts on it, and confirm and the new helper should both go through that lookup.

Timing needs the same care. The test already calls waitFor with a condition that is always true after it finishes with a dialog, probably to let pending work or a click guard settle before the next click. A cancelled dialog is followed by another click on the same row, so the helper for backing out ends with the same call. That makes it an instance method that declares Exception, because I do not want to assume that waitFor is static or free of checked exceptions.

I prefer to put the backed-out pass directly before each confirmed pass over writing a second test method. A separate method would need its own sign-in, chat login, alias and cache file. Doing both in sequence also shows something a separate test could not: that a row still works after its dialog has been cancelled once. The cost is a longer test, which the short helpers keep readable.

The four account keys now serve two purposes, the picture taken before logout and the loop that expects empty strings afterwards. I move them into one constant so the two lists cannot drift apart, and the comment above the loop names that constant instead of saying these four keys. The loop expects the same values as before. The description at the top of the class also has to mention that each dialog is cancelled before it is confirmed.

A few smaller expectations round this out. After backing out of the cache dialog the latest toast must not be 已经清除缓存; I compare for inequality because an earlier toast from signing in may exist, or none at all. After backing out of logout the screen must not be finishing and the logout button must still be shown. With the logout button pressed and the dialog cancelled, a sound screen gives two equal maps with isLogin true, while one that logs out on the click gives isLogin false in the second map and fails the comparison.

None of this loosens what is already pinned. The number in the dialog, the call action, the logout question and the emptied account are still checked on the confirmed pass, with the same expected values. The helpers are private, so the change stays within this class.

@@ -1,8 +1,10 @@
 /*
  * Takes the settings screen through clearing the cache, calling the service number and logging
- * out, then reopens it logged out. Before the screen opens, the test logs into the chat client and
- * sets a push alias, so logout can be seen undoing both. confirm presses the confirm button of the
- * latest alert dialog, whichever of the two ids that dialog uses.
+ * out, then reopens it logged out. Each of the three dialogs is first backed out of, which must
+ * change nothing, and then opened again and confirmed. Before the screen opens, the test logs into
+ * the chat client and sets a push alias, so logout can be seen undoing both. confirm presses the
+ * confirm button of the latest alert dialog, whichever of the two ids that dialog uses; backOut
+ * cancels that dialog instead.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,13 +39,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTestBase {
 
+    // The stored account strings that logout empties.
+    private static final String[] ACCOUNT_KEYS = {"userId", "mobile", "companyInfo", "headImage"};
+
+    // Everything that logout may touch, gathered so that two moments can be compared.
+    private static Map<String, Object> account(Activity a) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (String k : ACCOUNT_KEYS) m.put(k, PrefUtils.getString(a, k));
+        m.put("isAuthen", PrefUtils.getString(a, "isAuthen"));
+        m.put("isLogin", PrefUtils.getBoolean(a, "isLogin", false));
+        m.put("chat", EMClient.getInstance().isLoggedInBefore());
+        m.put("alias", a.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        return m;
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that is already closed, so it must still be on screen.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Leaves the dialog without confirming, then waits so that the same row can be clicked again.
+    private void backOut() throws Exception {
+        AlertDialog d = openDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        waitFor(() -> true);
+    }
+
     private static void confirm() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog();
         // Uses btn_sure when the dialog has it and otherwise btn_ensure. The assertion then checks
         // that the click dismissed the dialog.
         d.findViewById(d.findViewById(R.id.btn_sure) != null ? R.id.btn_sure : R.id.btn_ensure).performClick();
@@ -68,6 +101,12 @@
         assertTrue(shown.contains("当前版本\n1.0"));
         TextView cache = (TextView) a.findViewById(R.id.tv_clear_cache);
         String before = cache.getText().toString();
+        // Backing out must keep the size label and the seeded file, and must not report success.
+        cache.performClick();
+        backOut();
+        assertEquals(before, cache.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "pic.tmp").exists());
+        assertNotEquals("已经清除缓存", ShadowToast.getTextOfLatestToast());
         cache.performClick();
         confirm();
         assertEquals("已经清除缓存", ShadowToast.getTextOfLatestToast());
@@ -79,6 +118,10 @@
         // With CALL_PHONE granted, confirming the dialog starts ACTION_CALL with a tel: URI for
         // the number shown in tv_mobile.
         shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out must start nothing, even though the permission is there.
+        a.findViewById(R.id.ll_call).performClick();
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_call).performClick();
         assertEquals("4000000001", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_mobile)).getText().toString());
         confirm();
@@ -87,15 +130,26 @@
         assertEquals("tel:4000000001", call.getDataString());
         waitFor(() -> true);
 
+        // The login, the chat client and the alias must be in place first, or comparing them after
+        // backing out would prove nothing.
+        Map<String, Object> signedIn = account(a);
+        assertEquals(true, signedIn.get("isLogin"));
+        assertEquals(true, signedIn.get("chat"));
+        assertEquals(u.get("userId"), signedIn.get("alias"));
+        a.findViewById(R.id.btn_setting_tuichu).performClick();
+        backOut();
+        assertFalse(a.isFinishing());
+        assertEquals(signedIn, account(a));
+        assertTrue(a.findViewById(R.id.btn_setting_tuichu).isShown());
         a.findViewById(R.id.btn_setting_tuichu).performClick();
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
         confirm();
         assertTrue(a.isFinishing());
         assertFalse(MyApplication.isVisiter);
         assertFalse(PrefUtils.getBoolean(a, "isLogin", true));
-        // Logout sets these four keys to empty strings and isLogin to false, but leaves isAuthen
-        // at "1".
-        for (String k : new String[]{"userId", "mobile", "companyInfo", "headImage"}) assertEquals("", PrefUtils.getString(a, k));
+        // Logout sets the four ACCOUNT_KEYS to empty strings and isLogin to false, but leaves
+        // isAuthen at "1".
+        for (String k : ACCOUNT_KEYS) assertEquals("", PrefUtils.getString(a, k));
         assertEquals("1", PrefUtils.getString(a, "isAuthen"));
         // Logout must also sign out of the chat client and clear the push alias stored in the
         // jpush preferences.
